When a page fails to load because of a network problem (timeout, I/O, connect or host lookup error), the app shows its error view, and then nothing else happens. Tapping the error view does nothing, and the page is not loaded again when the connection comes back. Resuming the app usually does not reload it either, because the failed URL is already recorded as the current one. The user is stuck on the error screen until they navigate elsewhere. Tapping the error view should retry the failed page. While the app is in the foreground, the page should also retry by itself once connectivity is restored.

Today the error path is one-way. VgWebViewClient.onReceivedError stores the error code. onPageFinished then calls showErrorViewIfErrorEncountered, which calls toggleErrorView(true) for ERROR_TIMEOUT, ERROR_IO, ERROR_CONNECT and ERROR_HOST_LOOKUP. After that, errorCode is reset to 0. The error view only becomes hidden again through toggleErrorView(false). That happens on the next onPageStarted, through toggleLoadingView(true), or when MainActivity hides it directly. Nothing in the fragment ever starts that next page. The URL that failed is not kept anywhere either, except indirectly in _model.Url, which onPageStarted overwrote with it.

That overwrite is why resuming usually does not help. onResume compares _model.Url with _webView.getUrl() and loads only when they differ. After a failed load, the model holds the failed URL. If the WebView reports the same URL, onResume logs "Url already set" and leaves the error screen up. So the user has no way back to the page short of following some other link.

I want two triggers for the same action. One is tapping the error view. The other is the network coming back while the fragment is resumed. Both should load the URL that failed, and both should do nothing when no failure is pending. I will put that in one small private method, retryFailedLoad. It reads a new field, _failedUrl. If the field is null it returns. Otherwise it hides the error view and hands the URL to the existing loadUrl. Going through loadUrl rather than calling _webView.loadUrl directly keeps the model update and the http check in one place. The failed URL is an http one, so in practice it lands on the WebView.

The interesting question is where _failedUrl gets its value and when it is cleared. The natural place to set it is the branch of showErrorViewIfErrorEncountered that shows the error view. That way a pending retry exists exactly when the view is shown for a retryable error. Other codes fall to the default branch, and code 0 does nothing, so they leave it null. For the value, onReceivedError already receives the failing url argument, and the client currently ignores it. I will keep it in a failingUrl field next to errorCode and reset it together with errorCode at the end of onPageFinished. If it is somehow null, I fall back to _model.Url, which onPageStarted set to the page being loaded.

Clearing belongs in toggleErrorView itself. When it is called with false, the error view is hidden, and a hidden error view has nothing left to retry. This covers every path at once: onPageStarted, toggleLoadingView(true), retryFailedLoad itself, and the toggleErrorView(false) call that MainActivity already makes. For MainActivity that call still hides the view as before; it now also drops the pending retry, which is consistent. I considered clearing _failedUrl in onPageStarted instead. But then a caller hiding the view directly would leave a stale URL behind, and a later connectivity change would reload a page the user had moved away from.

The order inside onPageFinished matters. showErrorViewIfErrorEncountered runs first, while errorCode and failingUrl are still set. Only afterwards are both reset. The following toggleLoadingView(false) never calls toggleErrorView, because that only happens when showing. The pending URL survives the end of the page load.

For the tap, I attach a View.OnClickListener to _errorView in onCreateView, in the block that runs only once when the views are built. The cached root view keeps its listener when it is reattached later. The listener only calls retryFailedLoad, so a tap on the error view while nothing is pending is harmless.

For connectivity, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume, right after the event bus registration, and unregistered in onPause, right after safeUnregister. That mirrors the event bus lifetime the onPause comment already describes, and I will update that comment to say both are tied to the resumed state. Registering on a context, rather than in the manifest, also keeps the broadcast available on newer platform versions. I read only the EXTRA_NO_CONNECTIVITY extra from the intent and do not call getActiveNetworkInfo. That way the receiver does not depend on the network-state permission, which this code has never needed.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately. If I acted on that, every onResume with a pending failure and a working network would retry. That would race the load onResume itself may start when the model URL differs from the displayed one. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes in connectivity trigger a retry, and onResume keeps deciding on its own whether to load. The retry also fires on any "connected" broadcast, including a switch from one network to another while the error is showing. That is acceptable, because retrying a failed page on a fresh network is exactly what the user would do by hand.

I prefer these two explicit triggers to other options. A timer that keeps retrying would waste battery and could loop forever on a host that really is gone. Reloading unconditionally in onResume would change the existing rule that a restored page is not reloaded and keeps its scroll position and history.

Take an example. A page load ends with ERROR_HOST_LOOKUP and failing URL U. Today errorCode becomes that code, onPageFinished shows the error view and resets errorCode to 0, and U exists only as _model.Url. A tap on the error view does nothing, and the network coming back does nothing. With the new lines, failingUrl is U when the switch runs, so _failedUrl becomes U and the view shows. A tap calls retryFailedLoad. That clears _failedUrl through toggleErrorView(false) and calls loadUrl(U), which loads U in the WebView and sets _model.Url to U. If the network returns first, a broadcast without EXTRA_NO_CONNECTIVITY does the same.

A second example is an error code outside the four handled ones. It hits the default branch. The error view stays hidden and _failedUrl stays null, so taps and broadcasts do nothing, exactly as now. A broadcast with EXTRA_NO_CONNECTIVITY true is ignored even when U is pending, so losing the network never triggers a load.

A test should pin down several cases. After onReceivedError with a retryable code and then onPageFinished, clicking the error view loads the failed URL. After toggleErrorView(false), clicking does nothing. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set causes no load, while one without it loads the pending URL. Finally, the fragment no longer receives the broadcast after onPause. The header comment also gets a sentence describing the retry behaviour, so the class description stays accurate.

@@ -7,7 +7,9 @@
  * the model must be set before onResume, either through setViewModel or through the restore path.
  * The inner WebViewClient writes the URL and title back to the model and posts navigation and
  * loading events. A loading animation fades in on page start and fades out when the page finishes
- * or progress passes 65; after that it is torn down for good.
+ * or progress passes 65; after that it is torn down for good. When a load fails with a network
+ * error the error view is shown; tapping it, or connectivity coming back while the fragment is
+ * resumed, loads the failed URL again.
  */
 package com.velmetia.android.vgsnarvei.ui;
 
@@ -15,11 +17,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +104,27 @@
      * Once true, toggleLoadingView returns at once and the loading view stays hidden.
      */
     private boolean _isDoneWithDogAnim;
+    /**
+     * The URL whose load ended in one of the errors that show the error view. It is set when the
+     * error view is shown and cleared whenever it is hidden, so it is non-null only while a retry
+     * is pending.
+     */
+    private String _failedUrl;
+    /**
+     * Registered while the fragment is resumed; when connectivity comes back it retries the load
+     * that failed, if one is pending.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, so
+            // it is ignored and onResume alone decides whether to load.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            Container.Log.d(TAG, "connectivity restored, failed URL: " + _failedUrl);
+            retryFailedLoad();
+        }
+    };
 
     public WebviewFragment() {
         _instanceId = new Random().nextInt();
@@ -130,6 +156,14 @@
             _progressBar = (ProgressBar) _rootView.findViewById(R.id.webview_progress_bar);
             _loadingView = (ViewGroup) _rootView.findViewById(R.id.main_webview_loading);
             _errorView = _rootView.findViewById(R.id.main_webview_error);
+            // Tapping the error view retries the load that failed; the cached root keeps this
+            // listener when it is reattached.
+            _errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
 
             ImageView loadingImage = (ImageView) _loadingView.findViewById(R.id.main_webview_loading_image);
 
@@ -186,9 +220,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, so events are only received while the fragment
-        // is resumed.
+        // Pairs with the register calls in onResume, so events and connectivity changes are only
+        // received while the fragment is resumed.
         Container.EventBus.safeUnregister(this);
+        getActivity().unregisterReceiver(_connectivityReceiver);
     }
 
     @Override
@@ -196,6 +231,8 @@
         Container.Log.d(TAG, String.format("onResume. %s, Viewmodel: [%s]", this, _model));
         super.onResume();
         Container.EventBus.register(this);
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The URL is compared so a restored WebView already showing the model's URL is not
         // reloaded, which keeps its scroll position and history. A null displayed URL never equals
@@ -371,6 +408,22 @@
 
     public void toggleErrorView(boolean show) {
         _errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden error view has nothing left to retry.
+        if (!show) {
+            _failedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the URL that failed again, if the error view is showing for one. Does nothing
+     * otherwise, so taps and connectivity changes without a pending failure are ignored.
+     */
+    private void retryFailedLoad() {
+        if (_failedUrl == null) return;
+        String url = _failedUrl;
+        Container.Log.d(TAG, "retryFailedLoad: " + url);
+        toggleErrorView(false);
+        loadUrl(url);
     }
 
     public WebView getWebView() {
@@ -432,6 +485,10 @@
          * resets it to 0.
          */
         private int errorCode;
+        /**
+         * The URL reported together with errorCode by onReceivedError; it is reset with it.
+         */
+        private String failingUrl;
 
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -517,6 +574,7 @@
 
             // Reset it to OK, so we don't show the error page hanging around
             errorCode = 0;
+            failingUrl = null;
         }
 
         @Override
@@ -524,6 +582,7 @@
             super.onReceivedError(view, error, description, url);
 
             errorCode = error;
+            failingUrl = url;
         }
 
         private void showErrorViewIfErrorEncountered() {
@@ -537,6 +596,8 @@
                 case WebViewClient.ERROR_IO:
                 case WebViewClient.ERROR_CONNECT:
                 case WebViewClient.ERROR_HOST_LOOKUP:
+                    // Remembered so a tap on the error view or restored connectivity can retry it.
+                    _failedUrl = failingUrl != null ? failingUrl : _model.Url;
                     toggleErrorView(true);
                     break;
                 default:
